Share and Save in the Derways picture screen each carry their own copy of the same routine. Each creates a folder, draws a random photo-N.jpg name until it is free, and writes the large view's rendering as a full-quality JPEG. The two copies differ only in the folder and in what happens on failure, and they have to be kept in step by hand. The file-naming and JPEG-writing steps should exist once. Each action should keep exactly its current behaviour: its folder, its toast, its media-scan request, and its handling of a failed write.

Today shareAsImage and the btn_save branch of onClick both do the same four things in a row. They call mkdirs on a root folder under external storage. They build "photo-" plus new Random().nextInt(10000) plus ".jpg" and draw again while new File(root, fname).exists(). They open a FileOutputStream inside try-with-resources. They compress the drawing-cache bitmap as JPEG at quality 100, turning a false result into an IOException, and then flush. The only real differences are the folder and the failure handling. Share uses a folder whose name starts with a dot and Save uses one without. Share disables the cache and returns on failure, while Save swallows the exception and carries on.

The duplication is more than cosmetic. The naming rule and the compress-or-throw convention are decisions about how this screen stores pictures. Anyone who changes the quality, the name range or the file type has to find both copies and keep them identical. The copies have already drifted apart in small ways. Share keeps an explanatory comment on the name range and Save does not. Save rebuilds the scanned file as new File(root, fname) instead of reusing the file it just wrote.

I want two small private helpers that match the two steps. newPhotoFile takes a root folder, calls mkdirs, runs the existing random-name loop and returns the chosen File. writeJpeg takes a Bitmap and a File, runs the existing try-with-resources block and returns true or false. I keep them separate instead of merging them into one "save the picture" method because the callers need the file even when the write fails. Save still sends its media-scan broadcast for that name after a failure. A single helper returning null on failure would force a behaviour change there, or would need an extra out-parameter.

Enabling the drawing cache and reading it stay in the callers. Each caller already turns the cache on and reads it before choosing a folder, and the two paths treat the cache differently afterwards. Share turns it off again on both paths. Save and the wallpaper button leave it on. Pulling the enable or disable into a helper would blur that, so the helper receives the already-read Bitmap. A failure inside getDrawingCache therefore stays outside the try block, as it is now, and is not silently caught.

writeJpeg catches Exception, not just IOException, exactly as both current copies do. That keeps a null bitmap, which would throw a NullPointerException from compress, on the quiet failure path instead of crashing. The comment about turning a false compress result into an exception moves into writeJpeg, since that is where the conversion now lives. In shareAsImage, the failure branch becomes a simple test of the returned boolean. The existing closing comment there still holds: the cache is switched off after compress has finished, on both paths.

On the Save side, the saved toast moves from inside the try block to an if on writeJpeg's result. The scan broadcast keeps its comment and is still sent unconditionally. It now uses Uri.fromFile(file) directly, which names the same path as the old new File(root, fname) because newPhotoFile returns exactly new File(root, fname). The onClick-level File file declaration stays and simply receives the helper's result.

Here is one example. Suppose the folder already holds photo-42.jpg, and Random first yields 42 and then 7. Under the present lines, both Share and Save redraw after 42 and write photo-7.jpg. Under the new lines, newPhotoFile does the same draw-and-retry and returns photo-7.jpg for either caller. For a failed compress during Share, the present code disables the cache and returns before the scanner broadcast and before getUriForFile. The new code takes the same exit because writeJpeg returns false. For a failed compress during Save, the present code shows no toast but still broadcasts a scan for photo-7.jpg. The new code skips the toast and still broadcasts for the same file.

One edge case is subtle. In the current Save block the toast is shown inside the try, before the stream is closed. With writeJpeg, "true" is returned only after try-with-resources has closed the stream. If close itself throws, the old code would still have shown the toast and the new code will not. A failing close on a freshly written FileOutputStream is rare, and not announcing a save that did not finish cleanly is arguably correct. Still, I note it as the one place where timing shifts. Nothing else a user sees changes: not the folder names, the toast texts, the chooser, or the FileProvider authority.

Nothing outside this class calls these paths. The Derways list activity only starts this screen with an Intent, and the new helpers are private. The imports for Random, FileOutputStream and IOException remain in use inside the helpers, so no import changes are needed.

A test should pin down three things. Both actions produce a photo-N.jpg with N below 10000, in the dotted folder for Share and the plain folder for Save. An existing name is never overwritten. With a failing write, Share starts no chooser and leaves the drawing cache disabled. Save shows no saved toast but still sends ACTION_MEDIA_SCANNER_SCAN_FILE for the chosen file.

@@ -171,6 +171,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates root if needed and returns a file in it that does not exist yet. Names run from
+     * photo-0.jpg to photo-9999.jpg. A name already on disk is drawn again.
+     */
+    private File newPhotoFile(File root) {
+        root.mkdirs();
+        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
+        return new File(root, fname);
+    }
+
     public void shareAsImage() {
         Intent shareIntent;
         // The drawing cache holds the view as rendered, padding included, so the JPEG matches the
@@ -180,18 +191,9 @@
         Bitmap bitmap = playImage.getDrawingCache();
         // The leading dot marks this share folder as hidden by the usual convention, unlike the
         // visible folder Save writes to.
-        File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        // Names run from photo-0.jpg to photo-9999.jpg. A name already on disk is drawn again.
-        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        File file = new File(root, fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false result from compress is turned into an exception, so both kinds of failure
-            // take the same exit and no share starts.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
+        File file = newPhotoFile(new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name)));
+        // On a failed write no share starts.
+        if (!writeJpeg(bitmap, file)) {
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -214,6 +216,20 @@
         // The cache is switched off only after compress has finished, on both the failure and
         // success paths.
         playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Writes bitmap to file as a full-quality JPEG. A false result from compress is turned into
+     * an exception, so both kinds of failure take the same exit and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -242,21 +258,13 @@
                 // With no leading dot, Save writes to a folder named after the app.
                 final File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
 
-                root.mkdirs();
-                String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                file = new File(root, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                file = newPhotoFile(root);
+                if (writeJpeg(bitmap, file)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-
                 }
                 // The scan request for this name is sent whether or not the write succeeded.
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(new File(root, fname)));
+                scanFileIntent.setData(Uri.fromFile(file));
                 sendBroadcast(scanFileIntent);
                 break;
             }
